The click listener that deletes an entry for GameFragment or saves one for OtherFragment keeps its two main objects as plain Any values beside a number, and casts them back when the button is tapped. If a constructor and a branch ever disagree, the code still compiles and the user gets a crash on tap. Rework it so the compiler checks that each job has the objects it needs. Both constructors, both click outcomes, and what mode, owner and extra return must stay exactly as they are, because other code may use them.

The listener does two unrelated jobs and remembers which one through mode, an Int. The objects for the job sit in owner and extra, both declared as Any. The add constructor writes 1, the binding and the OtherFragment; the delete constructor writes 0, the GameFragment and the AppEntry3. In onClick the branch for 0 casts owner to GameFragment and extra to AppEntry3, while the else branch casts the same two properties to DialogAddAppBinding and OtherFragment. Nothing ties these steps together except the comments on the properties and the care of whoever touches them next.

The weakness is therefore not a wrong result today. The constructors and the branches agree, and both jobs get the right objects. The trouble is that the agreement is invisible to the compiler. If someone swaps the two assignments in the add constructor, the class still builds, because both values fit Any, and the first sign is a ClassCastException at the moment a user confirms the dialog. The else branch makes it a little worse: any mode other than 0 is treated as an add, so a third value would run the wrong code and fail on its first cast.

What I want is one value that says which job this is and carries that job's objects under their real types. A small private sealed class, ClickTask, fits: Delete holds the GameFragment and the AppEntry3, Add holds the binding and the OtherFragment. Each constructor builds one of them, and onClick asks which one it has. After the type test the compiler knows the members, so the four casts of owner and extra disappear, and so does the catch-all else.

I consider splitting this into two listener classes, which is the cleaner end state on paper. But the constructors are called from two other files: DeleteClickBinder builds the listener with a fragment, an item and a dialog, and AddAppDialogCancelConfigurer builds it with a binding, a dialog and a fragment. Splitting would mean changing both for no gain in behaviour. An enum in place of the Int is the other obvious step, but it only renames 0 and 1; owner and extra would stay untyped, and that is where the failure comes from.

The dialog needs separate thought. The delete constructor takes a CommonBindDialog of DialogAddAppBinding, although the delete handlers want one of DialogDeleteAppBinding, and DeleteClickBinder casts its dialog to satisfy that signature. I would like the parameter to have the right type, but that would break the cast argument the caller passes now. Adding a second constructor beside it does not work either, since the two would differ only in a type argument and erase to the same JVM signature. So the signature stays, and I convert the dialog once, in the constructor, and keep the result in Delete as deleteDialog. At present the same cast stands twice, once in each result handler.

Moving that cast from the click to construction is safe for the reason the existing comment gives: the type argument is erased, so the cast does not throw at that point. The parameter is also non-null, so there is no null case to worry about. I carry the comment along to the constructor, because the reason for the cast is still worth stating where it now happens. The public commonDialog property keeps its type and its value, and the add branch goes on using it.

The properties mode, owner and extra are public, so other code may read them, and I do not want to drop them. They become getters that derive their answer from the stored task. Because each getter uses when as an expression over the sealed type, a third kind of task would not compile until every one of them has an answer for it. That gives the class the check it lacks now. The header comment and the note on mode describe the old arrangement, so both have to be reworded; the notes on owner and extra remain true as written.

Take a delete listener built with a fragment F and an entry E. Today mode is 0, owner is F, extra is E, and a click casts both back before calling deleteAppCoroutine with E. With the task in place the three properties still read 0, F and E, and the click takes F and E directly from Delete. For an add listener with binding B and fragment O, the properties read 1, B and O before and after. Now suppose the add constructor has B and O the wrong way round: today that builds and throws on tap, whereas passing them to Add in the wrong order is a compile error.

Inside the branches I keep the local names gameFragment, appEntry3, dialogAddAppBinding and otherFragment. The execute call for the delete and the check on appTitle then read as they do now, and the lambdas capture plain locals rather than reaching back into the task. The order of work is unchanged too: execute first, then the success handler, then the error handler, with the same arguments in each.

A test should build the listener through each constructor and pin mode, owner and extra, comparing the objects by identity, since those values are the compatibility promise here. A click test per job would be useful as well: a delete click should pass the same entry on, and an add click with an empty title should not fail on a cast. The click tests probably need a fake view model or an instrumented run, which still has to be checked. The wrong-order mistake needs no test, because it can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * One click listener does two jobs, chosen by the constructor that built it: deleting an entry for
- * GameFragment, or saving a new entry for OtherFragment. The untyped owner and extra fields are
- * cast back according to mode, so they must match the constructor that set them. Both paths run
+ * GameFragment, or saving a new entry for OtherFragment. Each constructor stores a ClickTask with
+ * the typed objects of its job; mode, owner and extra are read from that task. Both paths run
  * through BaseViewModel.execute and register success and error handlers.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.game
@@ -21,17 +21,33 @@
 
 class DeleteOrAddAppClickListener : View.OnClickListener {
     /**
-     * 0 selects the delete branch and 1 the add branch; only the constructors set it.
+     * The job a click runs; only the constructors set it.
+     */
+    private val task: ClickTask
+    /**
+     * 0 stands for the delete job and 1 for the add job.
      */
     val mode: Int
+        get() = when (task) {
+            is ClickTask.Delete -> 0
+            is ClickTask.Add -> 1
+        }
     /**
      * Holds the add binding in mode 1 and the GameFragment in mode 0.
      */
     val owner: Any
+        get() = when (task) {
+            is ClickTask.Delete -> task.gameFragment
+            is ClickTask.Add -> task.dialogAddAppBinding
+        }
     /**
      * Holds the OtherFragment in mode 1 and the AppEntry3 to delete in mode 0.
      */
     val extra: Any
+        get() = when (task) {
+            is ClickTask.Delete -> task.appEntry3
+            is ClickTask.Add -> task.otherFragment
+        }
     val commonDialog: CommonBindDialog<DialogAddAppBinding>
     val dialog: Dialog?
 
@@ -41,10 +57,8 @@
         otherFragment: OtherFragment,
         dialog: Dialog?
     ) {
-        mode = 1
-        owner = dialogAddAppBinding
+        task = ClickTask.Add(dialogAddAppBinding, otherFragment)
         this.commonDialog = commonDialog
-        extra = otherFragment
         this.dialog = dialog
     }
 
@@ -54,27 +68,26 @@
         commonDialog: CommonBindDialog<DialogAddAppBinding>,
         dialog: Dialog?
     ) {
-        mode = 0
-        owner = gameFragment
-        extra = appEntry3
+        // The cast to the delete binding type is unchecked; generic types are erased, so it does
+        // not throw at this point.
+        task = ClickTask.Delete(gameFragment, appEntry3, commonDialog as CommonBindDialog<DialogDeleteAppBinding>)
         this.commonDialog = commonDialog
         this.dialog = dialog
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val gameFragment = owner as GameFragment
-                val appEntry3 = extra as AppEntry3
+        when (task) {
+            is ClickTask.Delete -> {
+                val gameFragment = task.gameFragment
+                val appEntry3 = task.appEntry3
+                val deleteDialog = task.deleteDialog
                 val result = BaseViewModel.execute(gameFragment.viewModel) { deleteAppCoroutine(appEntry3) }
-                // The cast to the delete binding type is unchecked; generic types are erased, so
-                // it does not throw at this point.
-                result.onSuccess { DeleteSuccessHandler(commonDialog as CommonBindDialog<DialogDeleteAppBinding>, gameFragment, dialog)() }
-                result.onError { DeleteFailureHandler(commonDialog as CommonBindDialog<DialogDeleteAppBinding>, dialog)() }
+                result.onSuccess { DeleteSuccessHandler(deleteDialog, gameFragment, dialog)() }
+                result.onError { DeleteFailureHandler(deleteDialog, dialog)() }
             }
-            else -> {
-                val dialogAddAppBinding = owner as DialogAddAppBinding
-                val otherFragment = extra as OtherFragment
+            is ClickTask.Add -> {
+                val dialogAddAppBinding = task.dialogAddAppBinding
+                val otherFragment = task.otherFragment
                 // Fields are checked in order: title, account, password. The first empty one gets
                 // its own toast, and nothing runs.
                 if (dialogAddAppBinding.appTitle.text.isEmpty()) {
@@ -93,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * One kind per job, holding the objects that job needs under their own types.
+     */
+    private sealed class ClickTask {
+        class Delete(
+            val gameFragment: GameFragment,
+            val appEntry3: AppEntry3,
+            val deleteDialog: CommonBindDialog<DialogDeleteAppBinding>
+        ) : ClickTask()
+
+        class Add(
+            val dialogAddAppBinding: DialogAddAppBinding,
+            val otherFragment: OtherFragment
+        ) : ClickTask()
+    }
 }
